The radio button picks its colors only when it attaches to a window. If night mode goes on or off while the button stays on screen, it keeps the colors of the old mode. Attaching again in day mode does not fully help either: the night text color stays, and force-dark stays off. On API 29 and later, the button should follow a night mode change while attached, and a return to day should bring back the text colors and force-dark setting it had before. Releases before API 29 should keep the day colors.

The only place that calls `applyColors` in these lines is `onAttachedToWindow`. A button therefore samples night mode once per attachment and then stays as it is. That is enough when a mode change rebuilds the whole screen, because new views attach and look again. It is not enough when the screen handles the change itself and keeps its views, since no attachment follows and nothing asks the question a second time.

There is a second gap, and it would survive a simple repeat of the same call. The night branch does three things: it tints the button, sets a text color list and calls `setForceDarkAllowed(false)`. The day branch does only the first. So the method can go from day to night, but it cannot come back. Even a button that is detached and attached again in day mode keeps the night text list, because the day branch never touches the text.

Take a button whose style gives it solid black text, 0xff000000, attached during the day on API 29. Night mode then goes on while it remains attached. Today nothing runs: the text stays black, the tint keeps the day pair and force-dark stays at whatever it was. With the new code the configuration callback notices the mismatch and calls `applyColors`, so enabled text becomes 0xff8d9199, disabled text becomes 0xff606369, and the tint takes the same two values plus the accent.

Now run it the other way, with the same black-text button attached at night. Its enabled text is 0xff8d9199 under both versions. When day returns, the present code leaves it at 0xff8d9199, even after another attachment. The new code finds its own night list still on the button and puts the black list back, along with the earlier force-dark setting.

The natural hook for the change is `onConfigurationChanged`, which the framework delivers to attached views when the configuration differs. I call the superclass first and then compare `ViewUtils.isNightMode(getContext())` with a field that records which set is on. I ask `ViewUtils` rather than read the `uiMode` bits from the new configuration, because the attach path already uses that helper and two different tests could disagree. The helper probably reads the context's resources, which should already be up to date when the callback arrives; that is worth checking on a device.

I do not want to call `applyColors` on every configuration change. A rotation or a locale change also arrives here, and at night a blind call would write over any text color that other code has set since the button attached. Comparing against `nightColorsApplied` means that only a real switch repaints. Attachment still applies the colors unconditionally, exactly as it does now, so that path needs no new condition.

For the way back I need to know what to restore. Defining a fixed day text color would be simpler, but it would be wrong: the existing comment says that the day text comes from XML or style, and this class has no business inventing a value for it. So I keep the list the button holds just before the night list goes on. `getTextColors` returns the very list that was last set, which makes an identity comparison a dependable way to tell my own list from someone else's.

That comparison settles three edge cases. If the button is attached a second time at night, its current list is the one this class set, so the saved day list is not overwritten by the night list. If a caller sets its own color during the night and the button is attached again, that color is captured as the one to restore. And if a caller's color is still in place when day returns, I leave it alone, since replacing it with an older list would undo a deliberate choice.

Force-dark needs the same care but has no identity to compare, so I read `isForceDarkAllowed` only on the first step into night, guarded by the flag. Reading it on each night pass would record the false that this class wrote itself. Leaving it off in daylight may well have no visible effect, yet a button that has been through one night would then differ from one that has not, and restoring it costs one call.

With the mode-specific work gathered in the two branches, the button tint no longer belongs in either. Both copies build the same three rows from the same two variables and the accent, and only the values of the variables differ. I move it below the branches as a single call. The row order must stay: disabled first, then unchecked, then checked, because the first matching row wins and a disabled checked button has to get the disabled color.

The version checks stay explicit. `isForceDarkAllowed` and `setForceDarkAllowed` exist from API 29, so the branch back to day repeats the `Build.VERSION_CODES.Q` test even though the flag can only be set there. It is redundant at run time, but it lets the reader and lint see that the call is safe. On older releases neither text branch runs and the callback does nothing beyond the superclass call, so those devices keep the day tint chosen at attachment.

One limit remains. The restored list is the list the button held, not a fresh lookup of its resource. If a layout is inflated at night and its text color has a separate night value, that night value is what comes back in the day. Solving this would mean remembering the resource and resolving it again, which a view does not normally do and which I would leave to the screen. `applyColors` keeps its name, its visibility and its lack of parameters, so any subclass that overrides or calls it should still fit.

A test should attach a button in day mode on API 29, switch to night without detaching, and check both text values and the tint for disabled, unchecked and checked states. It should then switch back and expect the original text list and the original force-dark value. Further cases should attach twice at night before returning to day, set a custom text color at night and confirm that neither an unrelated configuration change nor the return to day replaces it, and confirm that on an older release a mode change leaves everything alone.

@@ -1,8 +1,10 @@
 /*
- * Applies material-style colors to a radio button each time it attaches to a window. The button
+ * Applies material-style colors to a radio button each time it attaches to a window, and again
+ * when night mode goes on or off while it is attached (API 29 and later). The button
  * tint list uses fixed disabled and unchecked colors and the theme accent when checked. In night
  * mode from API 29 those fixed colors switch to another pair, force-dark is turned off, and the
- * text color is set as well. When the background is a RippleDrawable on API 21 and later, it gets
+ * text color is set as well; the return to day mode puts the earlier force-dark setting and text
+ * color back. When the background is a RippleDrawable on API 21 and later, it gets
  * a color list whose enabled color is the theme secondary color lightened by ColorUtils.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,11 +30,21 @@
  */
 public class BrandingMaterialRadioButton extends AppCompatRadioButton {
 
+    // True from the moment the night colors go on until the day colors return.
+    private boolean nightColorsApplied;
+    // The text color list this class set for night mode, null in day mode.
+    private ColorStateList nightTextColors;
+    // What the button had before the night colors, restored when day mode returns.
+    private ColorStateList dayTextColors;
+    private boolean dayForceDarkAllowed;
+
     public BrandingMaterialRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the colors of the current mode. Going into night mode keeps the text colors and the
+     * force-dark setting that are replaced, and going back to day mode restores them.
      * The suppression covers the library-restricted setSupportButtonTintList.
      */
     @SuppressLint("RestrictedApi")
@@ -45,37 +58,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isNightMode(getContext())) {
             disabledBackgroundTintColor = 0xff606369;
             disabledRippleColor = 0xff8d9199;
+            if (!nightColorsApplied) {
+                dayForceDarkAllowed = isForceDarkAllowed();
+                nightColorsApplied = true;
+            }
             setForceDarkAllowed(false);
-            // Rows match in order: disabled gets the first color whether checked or not, enabled
-            // and unchecked the second, enabled and checked the accent.
-            setSupportButtonTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{disabledBackgroundTintColor, disabledRippleColor, accentColor}
-            ));
-            // Only this branch sets a text color list, with the first color for disabled text and
-            // the second for enabled text, so in day mode the text color comes from XML or style.
-            setTextColor(new ColorStateList(
+            // Any list but our own came from XML, style or a caller, so it is the one to restore.
+            if (getTextColors() != nightTextColors) {
+                dayTextColors = getTextColors();
+            }
+            // Only night mode has a text color list of its own, with the first color for disabled
+            // text and the second for enabled text.
+            nightTextColors = new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_enabled}
                     },
                     new int[]{disabledBackgroundTintColor, disabledRippleColor}
-            ));
-        } else {
-            // Same row layout as the night branch, using the day values of the two variables.
-            setSupportButtonTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{disabledBackgroundTintColor, disabledRippleColor, accentColor}
-            ));
+            );
+            setTextColor(nightTextColors);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nightColorsApplied) {
+            nightColorsApplied = false;
+            setForceDarkAllowed(dayForceDarkAllowed);
+            // A text color that a caller set during night mode stays.
+            if (getTextColors() == nightTextColors) {
+                setTextColor(dayTextColors);
+            }
+            nightTextColors = null;
+            dayTextColors = null;
         }
+
+        // Rows match in order: disabled gets the first color whether checked or not, enabled
+        // and unchecked the second, enabled and checked the accent.
+        setSupportButtonTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{disabledBackgroundTintColor, disabledRippleColor, accentColor}
+        ));
 
         // Ripple rows: disabled takes the first color, enabled and unchecked the second, enabled
         // and checked the lightened secondary; on API 21 and later a non-ripple background is left
@@ -121,4 +143,18 @@
 
         applyColors();
     }
+
+    /**
+     * Applies the colors again only if night mode has changed, so that other configuration
+     * changes leave a text color set by a caller alone.
+     */
+    @Override
+    protected void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ViewUtils.isNightMode(getContext()) != nightColorsApplied) {
+            applyColors();
+        }
+    }
 }
